The aircraft validation in the galley configurator reports stowage position code problems that are hard to locate. A duplicate reads only "Galley G default X": it does not say that the code is taken, or whether an alternative or a default position used it first. A reserved-code finding names no galley at all, so on an aircraft with several galleys the user has to search. Each finding should say where the offending position is, and each duplicate what it clashes with. Keep today's wording at the start of each message, and keep what is reported, its order and its severity.

The validation walks each galley's specifications, first the alternative positions and then the default ones, and keeps a registry of codes per galley. A code that is already in the registry gives a FATAL finding, a code equal to the reserved one gives another kind of FATAL finding, and anything else is registered. The detection is sound. What falls short is what the user gets to read afterwards.

The duplicate message is built from the galley code, the word "alternativ" or "default", and the position code. Nothing in that text says that the problem is a duplicate, and nothing says what the code collides with. The registry maps each code to the StowagePositionComplete that used it first, yet that value is only ever compared with null. The position object alone does not tell me in these lines whether it came from the alternative or the default loop, so the useful fact is lost at the moment of registration.

The reserved-code message has the opposite gap. It explains the rule well but leaves out the place. The text contains coCode and fixed wording only, so two galleys that each misuse the reserved code in an alternative position produce two identical strings. The only hint about the kind of position is a small difference in wording between "default Compartments" and "'default Compartment'", which no user can be expected to interpret.

I want the registry to remember the kind of the first use, because that is the one thing the duplicate message lacks and the code already knows when it registers. A Hashtable from code to a short description, "alternative position" or "default position", is enough. A small holder class with the position and its specification would allow more detail, but these lines give me no readable name for a specification, and numbering them would rest on an iteration order I have not checked. The kind of position plus the galley already narrows the search a lot.

The two loop bodies apply the same three-way decision and differ only in their texts. Extending both copies separately would mean keeping four message expressions in step, so I put the decision into one private method that takes a flag for default positions. Both loops stay in isAircraftValid, which keeps the order visible there: alternatives of a specification first, then its defaults, against the same registry. Passing single positions instead of whole collections also means I assume nothing about the return types of getAlternativePositions and getDefaultPositions.

Take galley G1 with the alternatives A and A in one specification. Today the second A gives "Galley G1 alternativ A". Under the new lines the first A is registered as "alternative position", and the second gives "Galley G1 alternativ A: code is already used by an earlier alternative position". If a default position also carries A, the present text is "Galley G1 default A" and the new one is "Galley G1 default A: code is already used by an earlier alternative position". That second case is where the addition pays off most, since the user learns to look in the other group.

Take a reserved code LOOSE used by a default position in galley G2. Today the message is "Stowage Position Code 'LOOSE' is a reserved name for 'default Compartment', please choose another name". The new message is that same sentence followed by " (Galley G2, default position)". For an alternative position the sentence keeps its own wording, "default Compartments", and ends with the galley and "alternative position". I keep both spellings and also "alternativ", because the request is to extend the texts and not to reword them.

The old wording stays at the start on purpose. Toolkit.isAircraftValid is called by the submodule's screen and by a validation test that streams over the findings. A check on the start of a message or on a contained phrase keeps working, while a comparison with a full duplicate or reserved-code text would have to follow the new ending. Whether the existing test compares whole strings still has to be checked. A valid aircraft still returns an empty list, so the assertion on size 0 is unaffected.

Some edge cases deserve care. The reserved code is still never registered, so each further use of it is reported as reserved again and not as a duplicate. With three uses of an ordinary code, the registry keeps the first kind, so both later findings refer to the first use and not to each other. The registry lookup still comes before the comparison with coCode, and a position without a code fails in the Hashtable lookup just as it does now. I leave that alone because it is a separate question.

A few comments have to move along. The example beside the default loop quotes "Galley G default X" as the full result, which becomes untrue, so it gets the complete text. The explanation of why the reserved code is never registered belongs next to the decision, inside the shared method. I also give the public method a short description of what its messages contain, since callers rely on those texts to inform the user.

A test should pin down the full text for the four combinations of alternative or default position with reserved or duplicate code. It should also cover a default that clashes with an alternative, and an alternative in a later specification that clashes with an earlier default, because only those show that the first kind is recorded and not the current one. Two galleys sharing an ordinary code should still yield nothing, and two galleys misusing the reserved code should yield two messages that differ in the galley.

@@ -2,7 +2,8 @@
  * Validation helpers for the galley configurator: exact comparison of 3D dimensions, and a check
  * of an aircraft's stowage position codes. isAircraftValid reads the loose equipment type code
  * from the system settings node and then walks every galley's specifications. It collects FATAL
- * validation objects instead of throwing, so callers get every problem in one pass.
+ * validation objects instead of throwing, so callers get every problem in one pass. Each message
+ * names the galley and the kind of position it is about.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.logic;
 
@@ -45,6 +46,10 @@
 		return false;
 	}
 
+	/**
+	 * checks the stowage position codes of all galleys. Every finding names the galley and the kind
+	 * of position; a duplicate also names the kind of position which used the code first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<ScreenValidationObject> isAircraftValid(final AircraftComplete c) {
 		@SuppressWarnings("rawtypes")
@@ -56,43 +61,18 @@
 			// A fresh registry for each galley means the same code may appear in different
 			// galleys. Within one galley it may appear only once, across the alternative and
 			// default positions of all its specifications.
-			Hashtable<String, StowagePositionComplete> registry = new Hashtable<String, StowagePositionComplete>();
+			// The value is the kind of position that used the code first.
+			Hashtable<String, String> registry = new Hashtable<String, String>();
 			for (StowagePositionSpecificationComplete spec : gc.getStowagePositionSpecifications()) {
 				for (StowagePositionComplete a : spec.getAlternativePositions()) {
-					// A code already in the registry is reported as a duplicate. A new code equal
-					// to the reserved code is reported and never registered, so every further use
-					// of it is reported again through this branch rather than as a duplicate.
-					if (registry.get(a.getCode()) == null) {
-						if (a.getCode().equals(coCode)) {
-							String msg ="Stowage Position Code '" + coCode + "' is a reserved name for default Compartments, please choose another name";
-							rets.add(
-									new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-											msg));
-						} else {
-							registry.put(a.getCode(), a);
-						}
-					} else {
-						String msg ="Galley " + gc.getCode() + " alternativ " + a.getCode();
-						rets.add(
-								new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-										msg));
-					}
+					checkCode(gc, a, false, coCode, registry, rets);
 				}
 				// Default positions are checked after the alternatives of the same specification,
 				// against the same registry. For example, a default that reuses alternative code X
-				// in galley G yields "Galley G default X".
+				// in galley G yields
+				// "Galley G default X: code is already used by an earlier alternative position".
 				for (StowagePositionComplete a : spec.getDefaultPositions()) {
-					if (registry.get(a.getCode()) == null) {
-						if (a.getCode().equals(coCode)) {
-							String msg = "Stowage Position Code '" + coCode
-									+ "' is a reserved name for 'default Compartment', please choose another name";
-							rets.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, msg));
-						} else
-							registry.put(a.getCode(), a);
-					} else {
-						String msg = "Galley " + gc.getCode() + " default " + a.getCode();
-						rets.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, msg));
-					}
+					checkCode(gc, a, true, coCode, registry, rets);
 				}
 
 			}
@@ -100,4 +80,29 @@
 		// An empty list means no problem was found.
 		return rets;
 	}
+
+	/**
+	 * checks the code of one position against the codes used so far in its galley and against the
+	 * reserved code, and adds at most one finding to rets
+	 */
+	private static void checkCode(final GalleyComplete gc, final StowagePositionComplete a, final boolean isDefault,
+			final String coCode, final Hashtable<String, String> registry, final List<ScreenValidationObject> rets) {
+		final String kind = isDefault ? "default position" : "alternative position";
+		final String firstKind = registry.get(a.getCode());
+		final String msg;
+		if (firstKind != null) {
+			msg = "Galley " + gc.getCode() + (isDefault ? " default " : " alternativ ") + a.getCode()
+					+ ": code is already used by an earlier " + firstKind;
+		} else if (a.getCode().equals(coCode)) {
+			// The reserved code is never registered, so every further use of it is reported again
+			// through this branch rather than as a duplicate.
+			msg = "Stowage Position Code '" + coCode + "' is a reserved name for "
+					+ (isDefault ? "'default Compartment'" : "default Compartments")
+					+ ", please choose another name (Galley " + gc.getCode() + ", " + kind + ")";
+		} else {
+			registry.put(a.getCode(), kind);
+			return;
+		}
+		rets.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, msg));
+	}
 }
